ProductOverviewFragment spells out the same few steps many times. Each footer list repeats its own layout manager wiring, the swap between the empty view and the main list is written out three times, and every footer section carries mirrored show and hide branches that have to be kept in step by hand. The overview display method is long as a result, and a section with several views can easily end up half hidden after a later change. Each of these rules should exist in one place, with the screen looking and behaving exactly as it does today.

The fragment does two kinds of work that have grown by copying. One is wiring RecyclerViews in the footer, and the other is deciding, once a summary has been parsed, which parts of the screen are visible. Neither is complicated, but both are written out in full at every use, so the reader has to compare near-identical blocks to find out whether they differ on purpose.

The wiring is the simpler case. The service, ad, upgrade, publish and case lists each create a LinearLayoutManager, assign it, and assign an adapter. Three of them also set an orientation, while the service and ad lists rely on the default, which is vertical. The only real difference between the five is that the case list is horizontal. That one fact is hard to spot among variables named manager, manager2, footerServiceManager and so on.

So I want one private method that takes the recycler, the orientation and the adapter. Each caller still creates its own adapter and keeps it in its field, because showOverview needs the concrete adapter types later. Passing the orientation explicitly makes HORIZONTAL stand out at the case list and states VERTICAL where it was only implied before.

There is a small detail in the context argument. The service and ad lists pass getContext() today, while the other three pass getActivity(). I settle on getActivity() for all of them. In an attached fragment the two are normally the same object, and this code runs while the views are being built. The publish list also sets its overscroll mode between creating the adapter and assigning it. I leave that call where it is, ahead of the shared wiring, since the setting does not depend on the adapter.

The second repetition is the choice between the empty view and the main list. An empty productId shows emptyView and hides overviewRecycler, a null overviewEntity does the same again, and a parsed entity does the reverse. These are one decision with two outcomes, and the two views must always be opposites. A single method with a boolean guarantees that, whereas three hand-written pairs only happen to agree.

In showOverview this also lets the null check shrink. The visibility is set from overviewEntity != null, and the remaining block runs under the same condition. I considered returning early for null and pulling the whole body one level to the left, which would read a little better. It would also reindent every line of that body, including ones that have nothing to do with this, so I keep the nesting.

The third repetition is the largest. Every footer section has an if that makes its views visible and fills an adapter, and an else that hides the same views. For the upgrade section that means three views named in both branches: upgradeLayout, upgradeText and upgradeTextEng. Anyone adding a fourth view has to remember both halves, and forgetting the second leaves a stray title on screen for a product with no upgrades.

I want a method that takes the condition and any number of views, sets them all to VISIBLE or GONE, and hands the condition back. Returning the condition lets the caller write one if around the filling code and drop the else completely, so each view is named once per section. A void version would work too, but the condition would then be written twice or need a local variable, which brings back part of what I am removing. The condition itself stays at the call site, because the publish section tests for null while the others use CheckUtils.isNotEmpty on a list.

The service and ad sections go one step further. They have the same element type, the same adapter class and the same steps, so they can share a method that takes the recycler, the adapter and the photos. Neither of them clears its adapter before adding data, whereas the publish and case sections do clear theirs. I keep that difference as it stands. Whether a second response could ever reach the same adapters is a separate question, and changing it here would mix a behaviour change into a tidy-up.

The height calculation for the upgrade frame deserves its own method as well. It is the one piece of arithmetic in the middle of the visibility code, and it brings three lines of explanation with it. It only needs the item count. Moved out, the upgrade section becomes two statements under its condition, and the explanation sits directly above the formula it describes. The two dip2px terms must stay separate, since merging them could shift the rounding by a pixel.

Take a summary with two upgrade items, a null publish value and an empty case list. Today the upgrade views become visible, the frame is given 116*2 + 30*3, or 322dp, with each term converted separately, and publishLayout and caseLayout go to GONE through their else branches. Afterwards the condition is true for the upgrade views, the same formula receives an item count of 2 and yields the same 322dp, and the two false conditions set publishLayout and caseLayout to GONE without entering their blocks.

For an empty productId, emptyView is VISIBLE and overviewRecycler is GONE before the early return, both now and afterwards. If parsing gives null, the views end up in that same state and no section is touched, because everything else remains inside the non-null block. A null list for services still hides footerServiceRecycler, since the check goes through the same CheckUtils call with the same list type.

One ordering detail does shift. The two upgrade titles become visible just before the frame is resized instead of just after. Both happen within the same call, so no frame should be drawn in between. It could only matter if the resizing threw, in which case the titles would already be showing. I accept that, as the frame itself is already made visible before the resizing today.

A test worth having would feed showOverview one summary with every section filled and one with every section absent, and check the visibility of each footer view in both cases, including all three upgrade views. It should also pin the frame height for one and for two items, the horizontal orientation of the case list, and the opposite states of emptyView and overviewRecycler for an empty id. The comment describing the shared section rule also needs rewording, because it speaks only of lists while the publish section depends on a single object.

@@ -198,21 +198,25 @@
         overviewAdapter.addFooterView(footerView);
 
         //底部 服务和广告
-        LinearLayoutManager footerServiceManager = new LinearLayoutManager(getContext());
-        footerServiceRecycler.setLayoutManager(footerServiceManager);
         footerServiceAdapter = new DirectProductOverViewBottomRecycleViewAdapater();
-        footerServiceRecycler.setAdapter(footerServiceAdapter);
-
-        LinearLayoutManager footerAdvManager = new LinearLayoutManager(getContext());
-        footerAdvRecycler.setLayoutManager(footerAdvManager);
+        setupFooterList(footerServiceRecycler, LinearLayoutManager.VERTICAL, footerServiceAdapter);
+
         footerAdvAdapter = new DirectProductOverViewBottomRecycleViewAdapater();
-        footerAdvRecycler.setAdapter(footerAdvAdapter);
-
-        LinearLayoutManager upgradeManager = new LinearLayoutManager(getActivity());
-        upgradeManager.setOrientation(LinearLayoutManager.VERTICAL);
-        upgradeRecycler.setLayoutManager(upgradeManager);
+        setupFooterList(footerAdvRecycler, LinearLayoutManager.VERTICAL, footerAdvAdapter);
+
         upgradeAdapter = new DirectProductUpgradeAdapter();
-        upgradeRecycler.setAdapter(upgradeAdapter);
+        setupFooterList(upgradeRecycler, LinearLayoutManager.VERTICAL, upgradeAdapter);
+    }
+
+    /**
+     * Gives one of the footer lists a linear layout manager with the given orientation, and then
+     * its adapter.
+     */
+    private void setupFooterList(RecyclerView recycler, int orientation, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(orientation);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(adapter);
     }
 
     /**
@@ -226,12 +230,9 @@
         publishLayout = (LinearLayout) footerView.findViewById(R.id.ll_publish);
         publishTimeText = (TextView) footerView.findViewById(R.id.tv_publish_time);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        publishRecycler.setLayoutManager(manager);
         publishAdapter = new DirectPriductPublishRecyclerAdapter();
         publishRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        publishRecycler.setAdapter(publishAdapter);
+        setupFooterList(publishRecycler, LinearLayoutManager.VERTICAL, publishAdapter);
 
         //案例
         caseLayout = (LinearLayout) footerView.findViewById(R.id.llCase);
@@ -247,10 +248,7 @@
         footerAdvRecycler = (RecyclerView) footerView.findViewById(R.id.reclv_footer_adv);
         upgradeTextEng.setTypeface(typeface);
         caseAdapter = new CaseListRecycleAdapter(getActivity());
-        LinearLayoutManager manager2 = new LinearLayoutManager(getActivity());
-        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        caseRecycler.setLayoutManager(manager2);
-        caseRecycler.setAdapter(caseAdapter);
+        setupFooterList(caseRecycler, LinearLayoutManager.HORIZONTAL, caseAdapter);
     }
 
     /**
@@ -261,8 +259,7 @@
     private void requestData() {
 
         if(CheckUtils.isEmpty(productId)){
-            emptyView.setVisibility(View.VISIBLE);
-            overviewRecycler.setVisibility(View.GONE);
+            showOverviewList(false);
             return;
         }
 
@@ -314,12 +311,8 @@
             overviewEntity = JsonParser.getInstance().fromJson(response,DirectProductOverviewEntity.class);
             // A null parse result swaps the list for the empty view. Otherwise the list is shown
             // and its photo items are cleared before they are refilled.
-            if(overviewEntity == null){
-                emptyView.setVisibility(View.VISIBLE);
-                overviewRecycler.setVisibility(View.GONE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-                overviewRecycler.setVisibility(View.VISIBLE);
+            showOverviewList(overviewEntity != null);
+            if(overviewEntity != null){
                 overviewRecycler.requestFocusFromTouch();
                 overviewAdapter.clear();
 
@@ -328,47 +321,22 @@
                     overviewAdapter.addData(overviewEntity.getPhotos());
 
                 //服务
-                List<AdsBean> service = overviewEntity.getBottom1_photos();
-                // Each footer section below follows the same rule: a non-empty list shows its view
-                // and hands the data to its adapter, while an empty or null list hides the view.
-                if(CheckUtils.isNotEmpty(service)){
-                    footerServiceRecycler.setVisibility(View.VISIBLE);
-                    footerServiceAdapter.addData(service);
-                }else{
-                    footerServiceRecycler.setVisibility(View.GONE);
-                }
+                // Each footer section below follows the same rule: when its data is present, its
+                // views are shown and filled, and otherwise the same views are hidden.
+                showBottomPhotos(footerServiceRecycler, footerServiceAdapter, overviewEntity.getBottom1_photos());
                 //广告
-                List<AdsBean> adv = overviewEntity.getBottom2_photos();
-                if(CheckUtils.isNotEmpty(adv)){
-                    footerAdvRecycler.setVisibility(View.VISIBLE);
-                    footerAdvAdapter.addData(adv);
-                }else{
-                    footerAdvRecycler.setVisibility(View.GONE);
-                }
+                showBottomPhotos(footerAdvRecycler, footerAdvAdapter, overviewEntity.getBottom2_photos());
 
                 //升级推荐
                 List<DirectProductOverviewEntity.SkuGroupListBean> upgradList = overviewEntity.getSku_group_list();
-                if(CheckUtils.isNotEmpty(upgradList)){
-                    upgradeLayout.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = upgradeLayout.getLayoutParams();
-                    // The upgrade frame's height is sized from the item count: 116dp per item plus
-                    // 30dp for each gap, counting both ends. For example, 2 items give 116*2 +
-                    // 30*3 = 322dp, and each of the two terms is converted to pixels separately.
-                    params.height= DensityUtils.dip2px(getActivity(),116)*upgradList.size() + DensityUtils.dip2px(getActivity(),30*(upgradList.size()+1));
-                    upgradeLayout.setLayoutParams(params);
-                    upgradeText.setVisibility(View.VISIBLE);
-                    upgradeTextEng.setVisibility(View.VISIBLE);
+                if(showWhen(CheckUtils.isNotEmpty(upgradList), upgradeLayout, upgradeText, upgradeTextEng)){
+                    resizeUpgradeLayout(upgradList.size());
                     upgradeAdapter.addData(upgradList);
-                }else{
-                    upgradeLayout.setVisibility(View.GONE);
-                    upgradeText.setVisibility(View.GONE);
-                    upgradeTextEng.setVisibility(View.GONE);
                 }
 
                 //发布
                 DirectProductOverviewEntity.PublishBean publishBean = overviewEntity.getPublish();
-                if(publishBean !=null){
-                    publishLayout.setVisibility(View.VISIBLE);
+                if(showWhen(publishBean != null, publishLayout)){
                     // Appending an empty string turns the time value into text whatever its type.
                     // The list of publish sizes then replaces the adapter's previous contents.
                     publishTimeText.setText(publishBean.getTime()+"");
@@ -377,21 +345,15 @@
                     List<String> list = publishBean.getSize();
                     publishAdapter.clear();
                     publishAdapter.addData(list);
-                }else{
-                    publishLayout.setVisibility(View.GONE);
-
                 }
 
                 //相关案例
                 List<DirectCaseListEntity.CasesBean> caseBeans = overviewEntity.getCase_list();
                 // The cases replace the case adapter's content, and the case block is shown only
                 // when the list is non-empty.
-                if(CheckUtils.isNotEmpty(caseBeans)){
-                    caseLayout.setVisibility(View.VISIBLE);
+                if(showWhen(CheckUtils.isNotEmpty(caseBeans), caseLayout)){
                     caseAdapter.clear();
                     caseAdapter.addData(caseBeans);
-                }else{
-                    caseLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -399,6 +361,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows either the main list or the empty view, never both.
+     */
+    private void showOverviewList(boolean hasData) {
+        showWhen(!hasData, emptyView);
+        showWhen(hasData, overviewRecycler);
+    }
+
+    /**
+     * Shows all the given views when the condition holds and removes them from the layout when it
+     * does not. The condition is returned so that the caller can fill the views only when shown.
+     */
+    private boolean showWhen(boolean condition, View... views) {
+        for (View view : views) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+        return condition;
+    }
+
+    /**
+     * Fills one of the two bottom photo lists, or hides it when there are no photos.
+     */
+    private void showBottomPhotos(RecyclerView recycler, DirectProductOverViewBottomRecycleViewAdapater adapter,
+                                  List<AdsBean> photos) {
+        if(showWhen(CheckUtils.isNotEmpty(photos), recycler)){
+            adapter.addData(photos);
+        }
+    }
+
+    /**
+     * The upgrade frame's height is sized from the item count: 116dp per item plus 30dp for each
+     * gap, counting both ends. For example, 2 items give 116*2 + 30*3 = 322dp, and each of the two
+     * terms is converted to pixels separately.
+     */
+    private void resizeUpgradeLayout(int itemCount) {
+        ViewGroup.LayoutParams params = upgradeLayout.getLayoutParams();
+        params.height= DensityUtils.dip2px(getActivity(),116)*itemCount + DensityUtils.dip2px(getActivity(),30*(itemCount+1));
+        upgradeLayout.setLayoutParams(params);
     }
 
     @Override
